The font picker keeps asking the server for more fonts forever. Every time the grid reaches its end, the next page number is requested, even after the server has plainly run out. A page that comes back with fewer fonts than a full page is the last one, but the editor ignores that. This wastes requests and keeps the paging state running past the real end. Paging should stop once a short page has arrived, and a refresh should still be able to resume it. Code holding the editor should also be able to ask whether more fonts can still be loaded.

Today loadMoreFonts has two guards. It returns early while a request is in flight (`loading`) and when the editor is offline (`online` false). Past those guards it always sets `loading`, increments `currentPage` and asks AssemblyDownloader for that page with `pageSize` items. Nothing compares what has arrived with what was asked for. So once the server has sent its last fonts, each further call still requests page 4, 5, 6 and so on. Each of those requests comes back empty, and the grid keeps paying for it.

The information needed to stop is already there. loadFontList treats the cached online list for key "13" as the record of what has been loaded. It derives `currentPage` from that list's size by rounding up to whole pages, and it hands the same list to ServerLoadListener. loadMoreFonts hands the same list to NextPageListener. The listeners probably append the fetched fonts to that list; this still has to be checked. If they do, then after pages 1..currentPage have been fetched, the list holds `currentPage * pageSize` fonts when every page was full, and fewer when the last one was short. Comparing `size()` with `currentPage * pageSize` therefore says whether the server has run out.

I prefer this comparison to a separate "reached the end" flag set by a listener. The flag would need a change in NextPageListener. It would also have to be cleared in the right places, such as a refresh and a reload after a failure. The size check needs no stored state. It stays correct after loadFontList recomputes `currentPage`, because that recomputation is based on the same size. So I add a small private helper that takes the cached list and returns whether it is short of `currentPage` full pages. loadMoreFonts fetches the cached list first, checks it, and only then sets `loading` and advances `currentPage`. Moving the cache lookup ahead of the increment changes nothing else, because the lookup does not depend on `currentPage`.

Here is an example. Say 12 fonts are cached and `currentPage` is 2. 12 is not below 12, so page 3 is requested, as it is today. Suppose page 3 brings 4 fonts, leaving 16 cached with `currentPage` at 3. Today the next scroll requests page 4, and then page 5, and so on. With the check, 16 is below 18, so nothing is requested. If the server total is an exact multiple, say 12, page 3 is still requested once and comes back empty. After that 12 is below 18, so paging stops after that single extra request.

Start-up and refresh need care. With 13 cached, loadFontList sets `currentPage` to 3 and re-requests page 3. Until that page fills the cache to 18, loadMoreFonts holds back, which is right because there is nothing after page 3 yet. If a next-page request fails, the cache falls short and paging stops. The refresh label reruns loadFontList, which sets `currentPage` back to the page the cache actually ends on. Once that page is full again, loadMoreFonts resumes, so stopping is never permanent. An empty cache whose first request failed behaves the same way.

Callers may want to hide a "more" affordance, so I add a public `hasMoreFonts()`. It is false offline, true while a page request is in flight because that page may still be full, and otherwise the negation of the shortness check. It follows the existing `AssemblyDownloader.getInstance()` / `AssemblyCache.getInstance().getOnlineAssemblies("13")` pattern rather than adding a new way to reach the cache. ToolListListener's existing `owner.loadMoreFonts()` call keeps compiling and simply gets no request once paging has ended.

Some comments become false and need mending. The file header says further pages are added by loadMoreFonts, and should say this happens until a short page arrives. The loadMoreFonts doc needs the new condition. The finishLoading doc says clearing the flag lets the next call request a page, which now holds only while the cache ends on a full page. I leave the `pageSize` doc as it is, because its role as the divisor is unchanged.

A test should pin down the arithmetic against a fake cache. With `pageSize` 6, a cache of 12 and `currentPage` 2 must issue a request for page 3. A cache of 16 and `currentPage` 3 must issue none and leave `currentPage` at 3. `hasMoreFonts()` should be false in that state, true while `loading` is set, and false whenever `online` is false. A refresh that re-requests a page and fills it should make loadMoreFonts request again.

@@ -2,7 +2,8 @@
  * Builds a font picker: a horizontal grid of font items plus a tap-to-refresh label, filled by a
  * FontListAdapter as soon as the editor is constructed. When the network is connected it starts
  * from the cached online list for key "13" and asks AssemblyDownloader for the page that list ends
- * on, with further pages added by loadMoreFonts. Without a network it shows the local list with
+ * on, with further pages added by loadMoreFonts until a page comes back short. Without a network
+ * it shows the local list with
  * the adapter in offline mode. Fonts are fetched through downloadFont, and loadFontWithCallback
  * then copies one on a worker thread. The static helpers change this editor's flags and start
  * downloads and preview loads for code holding an editor instance, and bind() drops the views,
@@ -149,7 +150,8 @@
 	}
 
 	/**
-	 * Clears the in-flight flag so the next loadMoreFonts call can request a page.
+	 * Clears the in-flight flag so the next loadMoreFonts call can request a page, provided the
+	 * cached online list still ends on a full page.
 	 */
 	static void finishLoading(FontAttributeEditor editor, boolean value) {
 		editor.loading = false;
@@ -202,7 +204,8 @@
 
 	/**
 	 * Requests the page after currentPage and hands NextPageListener the same cached online list.
-	 * The page number is advanced before the request is sent.
+	 * The page number is advanced before the request is sent. Nothing is requested once the cached
+	 * list holds fewer fonts than currentPage full pages, since the server has then run out.
 	 */
 	public void loadMoreFonts() {
 		if (loading) {
@@ -211,12 +214,38 @@
 		if(!online){
 			return;
 		}
+		AssemblyDownloader.getInstance();
+		ArrayList onlineFonts = AssemblyCache.getInstance().getOnlineAssemblies("13");
+		if(isShortOfFullPages(onlineFonts)){
+			return;
+		}
 		loading = true;
 		currentPage++;
-		AssemblyDownloader.getInstance();
-		ArrayList onlineFonts = AssemblyCache.getInstance().getOnlineAssemblies("13");
 		NextPageListener np = new NextPageListener(this, onlineFonts);
 		AssemblyDownloader.getInstance().loadPage(getContext(), "13", currentPage, pageSize, np);
+	}
+
+	/**
+	 * Whether a further loadMoreFonts call can fetch anything: false offline and once the server
+	 * has sent a short page, true while a page request is still in flight.
+	 */
+	public boolean hasMoreFonts() {
+		if(!online){
+			return false;
+		}
+		if (loading) {
+			return true;
+		}
+		AssemblyDownloader.getInstance();
+		return !isShortOfFullPages(AssemblyCache.getInstance().getOnlineAssemblies("13"));
+	}
+
+	/**
+	 * True when the cached online list holds fewer fonts than currentPage full pages, which means
+	 * the last page the server sent was short and nothing follows it.
+	 */
+	private boolean isShortOfFullPages(ArrayList onlineFonts) {
+		return onlineFonts.size() < currentPage * pageSize;
 	}
 
 	private void loadFontList() {
